The splash keeps working while the user is on another screen, such as the system Wi-Fi settings. If an app open ad loads, or it is time to move on, while they are away, it tries to show the ad or open the next screen at once and then finishes. The user can lose the ad and come back to a closed app. The splash should wait until the user returns, then show the ad or move on. If they never return, a waiting ad should go to AppOpenAdManager, and the next screen should not open.

The splash has two steps that need the user to be looking at it: showing the app open ad, and calling moveToNext, which starts another activity and finishes this one. Apart from the isFinishing and isDestroyed checks on the ad, both are guarded only by isSplashScreenActive. That flag records whether the splash has already moved on, not whether it is on screen. onResume sets it to true and moveToNext sets it to false, so nothing changes it when the user switches to another screen.

Leaving is an ordinary event here. A Function0 dispatcher calls openWifiSettings, which probably opens the system Wi-Fi screen, and a reconnect there probably restarts the consent and ad work while the splash is paused. The comment on moveToNext also says that it is called from the IO coroutine, ad callbacks and consent results, and none of these wait for the user.

Take a consent result that arrives while the splash is paused and calls moveToNext with isSplashScreenActive at true. Today the call enables app open ads, passes the flag check, sets the flag to false, starts the next activity and finishes the splash. Android 10 and later usually block activity starts from the background, so the likely result is that the splash is gone and nothing has replaced it. With the new check, isSplashScreenActive is true and isInForeground is false, so isMovePending becomes true and the method returns. The next onResume reads the pending flag, resets it and calls moveToNext, which now navigates.

Now take an ad that loads in the same state. Today isSplashScreenActive is true and both isFinishing and isDestroyed are false, so the ad is not handed over and show() is called with the splash in the background. The Mobile Ads SDK probably reports that as a failure to show, and the loaded ad is wasted. With the change, onAdLoaded sees isInForeground at false and sets isAdPending to true. showAppOpenAd then runs from onResume, and if the splash is in the foreground when the ad loads, it runs at once as before.

The obvious shortcut is to clear isSplashScreenActive in onPause. That does not work, because moveToNext returns without navigating when the flag is false and nothing remembers that it was asked. The user would come back to a splash that stays there. An ad loaded in that state would also be handed to AppOpenAdManager instead of being shown. Being away and having moved on are different states, so I give the first its own flag and leave the meaning of isSplashScreenActive alone.

I choose onResume and onPause as the boundary instead of onStart and onStop. The file already treats onResume as the point where the screen can navigate and show ads again, and a full-screen ad should be shown from a resumed activity. The cost is that a splash which is visible but paused, for example beside another app in split screen, also waits until it is resumed. That delay is acceptable because the step is postponed and not dropped.

Threads need care, because moveToNext can run on the IO coroutine while onResume runs on the main thread. Without a shared lock, moveToNext could read isInForeground as false, onResume could then find nothing pending, and isMovePending would be set too late. moveToNext is already marked @Synchronized, which locks the activity instance, so onResume and onPause change isInForeground under the same lock. onAdLoaded reads isMovePending outside that lock, so that field is also volatile.

The ad itself pauses the splash, so its dismiss callback may arrive either before or after onResume. If it comes first, moveToNext records the pending move and onResume carries it out. If onResume comes first, nothing is pending and the callback then navigates immediately, because isInForeground is already true. Either order leads to one navigation, and the existing flag check still stops a second one.

Both steps can become due during one absence. If a move is already pending when the ad arrives, onAdLoaded should treat the splash as finished with ads, as it does today once isSplashScreenActive is false. So isMovePending joins the condition that hands the ad to AppOpenAdManager. If the ad is held first and a move is requested afterwards, onResume shows the ad first, because its dismiss and failure callbacks lead to moveToNext anyway.

A held ad also needs an ending when the user never comes back. onAdLoaded sets Constants.isAppOpenAdShowing to true as soon as an ad arrives, and that value lives outside the activity. If the splash is destroyed with an ad still waiting, the flag would stay true in the process, and a later splash could believe that an ad is showing and never move on. onDestroy therefore gives the waiting ad to AppOpenAdManager, resets the flag and drops its own reference.

That handover is why the paid event listener moves out of onAdLoaded. Today it is attached before the code decides to show, and SplashConsentListener keeps a reference to this activity. Attaching it in showAppOpenAd, next to the full-screen callback, means that an ad passed on from onDestroy does not keep a destroyed splash in memory. It still happens before show(), so paid events for an ad shown here arrive as they do now.

One side effect is deliberate. The waiting branch returns before AppOpenAdManager.enableAppOpenAd(), so app open ads stay disabled while a move is pending and are enabled when the move really happens. Otherwise the manager could be ready to show something at the same moment as the splash resumes. It has a check for SplashActivity as the current activity, but I prefer not to depend on what that branch does. The comment beside disableAppOpenAd says that every moveToNext call enables ads again, so it has to be corrected.

Another visible difference concerns a user who closes the splash before the ad arrives. Today onAdLoaded notices isFinishing or isDestroyed, hands the ad over and still goes on to moveToNext, which can open the next screen for someone who has just left. With isInForeground at false, that call only records a move, and no onResume follows to act on it. I think that is the right result for a screen that the user has closed.

Tests should pin down the order of events more than the single flags. With the activity paused, a moveToNext call should start nothing and leave the activity unfinished, and resuming should then start exactly one activity. An ad that loads while paused should not be shown until resume, and destroying the activity instead should leave Constants.isAppOpenAdShowing at false. A last case should dismiss the ad both before and after onResume and expect one navigation each time. The ad cases probably need a stand-in for AppOpenAd, since a real load depends on the network.

@@ -81,6 +81,25 @@
      * before fetchAd, and only moveToNext clears it.
      */
     var isSplashScreenActive = true
+
+    /**
+     * Is true between onResume and onPause. moveToNext also reads it on the IO coroutine, so it is
+     * changed only while holding the lock of this activity.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when moveToNext is called while the user is away from this screen. onResume then repeats
+     * the call.
+     */
+    @Volatile
+    private var isMovePending = false
+
+    /**
+     * Set when an app open ad has loaded while the user is away from this screen. onResume then
+     * shows the ad, and onDestroy passes it to AppOpenAdManager if the user never comes back.
+     */
+    private var isAdPending = false
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
     private lateinit var prefrencesClass: PrefrencesClass
     private lateinit var connectivityReceiver: ConnectivityReceiver
@@ -117,8 +136,8 @@
         subscriptionViewModel.initializeBilling(this, {
         }, {
         })
-        // Stops app open ads while the splash runs. moveToNext turns them back on whenever it is
-        // called, even when it does not navigate.
+        // Stops app open ads while the splash runs. moveToNext turns them back on, but not while it
+        // is waiting for the user to come back to this screen.
         AppOpenAdManager.disableAppOpenAd()
 
         Log.d(TAG, "onCreate: isUserFirstTime: ${prefrencesClass.isUserFirstTime}")
@@ -295,10 +314,10 @@
                 Constants.isAppOpenAdShowing = true
                 appOpenAd = ad
 
-                // If the user has already left or the activity is closing, the ad is not shown
-                // here. It is passed to AppOpenAdManager for a show on resume, and the showing
-                // flag is reset.
-                if (!isSplashScreenActive || isFinishing || isDestroyed) {
+                // If the screen has already moved on, is due to move on or is closing, the ad is
+                // not shown here. It is passed to AppOpenAdManager for a show on resume, and the
+                // showing flag is reset.
+                if (!isSplashScreenActive || isMovePending || isFinishing || isDestroyed) {
                     Log.d(TAG, "onAdLoaded: moved")
 
                     AppOpenAdManager.setAppOpenAdOnResume(appOpenAd)
@@ -306,9 +325,6 @@
                     moveToNext()
                     return
                 }
-
-                // SplashConsentListener is given this activity and receives the ad's paid events.
-                appOpenAd?.setOnPaidEventListener(SplashConsentListener(this@SplashActivity))
 
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -337,13 +353,13 @@
                         Constants.isAppOpenAdShown = true
                     }
                 }
-                // The ad is shown only while this screen is still active. Its callbacks are set
-                // before show() so that dismiss and failure always lead to moveToNext.
-                if (isSplashScreenActive) {
-                    runOnUiThread { hideBannerLayout() }
-                    appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-                    appOpenAd?.setImmersiveMode(true)
-                    appOpenAd?.show(this@SplashActivity)
+                // A full-screen ad needs this screen in the foreground. While the user is away the
+                // ad is kept, and the showing flag stays true until it is shown or passed on.
+                if (isInForeground) {
+                    showAppOpenAd()
+                } else {
+                    Log.d(TAG, "onAdLoaded: waiting for resume")
+                    isAdPending = true
                 }
 
             }
@@ -399,11 +415,17 @@
     /**
      * Can be called from several threads and callbacks: the IO coroutine, ad callbacks and consent
      * results. The lock and the flag check make only the first call start an activity and finish
-     * the splash.
+     * the splash. A call made while the user is away is remembered, and onResume repeats it.
      */
     @Synchronized
     internal fun moveToNext() {
         Log.d(TAG, "moveToNext: initializeMobileAdsSdk isSplashScreenActive: $isSplashScreenActive")
+        // Starting an activity from the background may be blocked, and finish() would then leave
+        // the user with no screen at all.
+        if (isSplashScreenActive && !isInForeground) {
+            isMovePending = true
+            return
+        }
         AppOpenAdManager.enableAppOpenAd()
         if (!isSplashScreenActive) return
         isSplashScreenActive = false
@@ -482,6 +504,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad that is still waiting for this screen goes to AppOpenAdManager. The showing flag is
+        // reset, because it outlives this activity and would stop a later splash from moving on.
+        if (isAdPending) {
+            isAdPending = false
+            AppOpenAdManager.setAppOpenAdOnResume(appOpenAd)
+            Constants.isAppOpenAdShowing = false
+            appOpenAd = null
+        }
         // Unregisters the receiver that onCreate registered, and closes the dialog so its window
         // does not outlive the activity.
         unregisterReceiver()
@@ -513,11 +543,44 @@
 
     /**
      * Every resume makes the screen able to navigate and show ads again, even if moveToNext had
-     * already cleared the flag.
+     * already cleared the flag. It then carries out the step that was held back while the user was
+     * away. A waiting ad comes first, because its callbacks lead to moveToNext.
      */
     override fun onResume() {
         super.onResume()
-        isSplashScreenActive = true
+        val moveNow = synchronized(this) {
+            isInForeground = true
+            isSplashScreenActive = true
+            isMovePending.also { isMovePending = false }
+        }
+        if (isAdPending) {
+            showAppOpenAd()
+        } else if (moveNow) {
+            moveToNext()
+        }
+    }
+
+    override fun onPause() {
+        synchronized(this) { isInForeground = false }
+        super.onPause()
+    }
+
+    /**
+     * Must run on the main thread while this screen is in the foreground. The listeners are
+     * attached here and not on load, so an ad passed to AppOpenAdManager does not hold this
+     * activity.
+     */
+    private fun showAppOpenAd() {
+        isAdPending = false
+        if (!isSplashScreenActive) return
+        hideBannerLayout()
+        // SplashConsentListener is given this activity and receives the ad's paid events.
+        appOpenAd?.setOnPaidEventListener(SplashConsentListener(this))
+        // The callbacks are set before show() so that dismiss and failure always lead to
+        // moveToNext.
+        appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
+        appOpenAd?.setImmersiveMode(true)
+        appOpenAd?.show(this)
     }
 
 
